The page is told when user info changes or when a package is installed or uninstalled, but it never learns when connectivity changes. The activity tracks the network state for its own update check and keeps it from the page. The page should be able to register a JavaScript callback that runs whenever the network goes up or down, with the new state passed in. That way it can react, for example by showing an offline notice or retrying a request.

Today a connectivity broadcast ends in onNetworkToggle. It compares the incoming availability with mIsNetworkUp and updates the flag when the two differ. Nothing else happens: the flag is read only by onCreate for the daily update check and by isNetworkUp for checkUpgrade, so the web page has no way to find out that it went offline or came back. The other system events already reach the page the same way. The page stores a function name in a static field through a setter, and the receiver calls appView.loadUrl("javascript:" + name + ...) when that name is not empty. Connectivity is the one event the activity listens to but never forwards.

I follow that existing pattern rather than inventing a new channel. I add a static callback name and a setter next to the three existing ones. A plugin would probably call the setter from a cast of the context, the way setCpkInstalledCallBack is reached today, and the page then registers its function through that plugin. onCreate must reset the new field to "" along with the others. These names are static and outlive an instance, so a new page would otherwise get callbacks registered by an earlier page. I call the page from onNetworkToggle rather than from the receiver branch because onNetworkToggle is where the state change is decided, and the "did it change" test is already there. The call passes the boolean as the argument, so the page gets cb(true) or cb(false), close to how the uninstall callback receives its package name as a literal.

The comparison in onNetworkToggle now matters. Its comment says the branch has the same effect as assigning the flag directly, but the callback must fire only on a real change, so that comment has to be rewritten. The other callbacks are tested with equals(""). The new one also tolerates null, since the static field starts as null until onCreate resets it and onNetworkToggle is public. Connectivity broadcasts are sticky, so one probably arrives right after registration. When it repeats the state onCreate already stored, the flag does not change and the page is not called. An empty name still drops the event, as for the other callbacks.

Here are two cases. The flag is true and a broadcast arrives whose NetworkInfo reports unavailable. Today the flag becomes false and nothing else happens. With the callback set to "onNet", the flag becomes false and the page runs javascript:onNet(false). Next, the flag is true and a broadcast reports available. Both today and afterwards nothing happens, because up equals the flag. The flag values that checkUpgrade sees are exactly the same as before in every case.

A test should pin down three things. A change in either direction produces one call with the matching boolean. A repeated state produces no call. An empty or null callback name produces no call but still updates the flag. It should also check that a new onCreate clears a name left by a previous instance.

@@ -119,6 +119,7 @@
 		CLActivity.userinfochange_callback = "";
 		CLActivity.cpkInstalled_callback = "";
 		CLActivity.icomUninstall_callback = "";
+		CLActivity.networkchange_callback = "";
 
 		super.setIntegerProperty("backgroundColor", 0xFFFFFFFF);
 		super.init();
@@ -449,15 +450,27 @@
 		icomUninstall_callback = callback;
 	}
 	
+	// 设置网络状态改变回调函数
+	public static String networkchange_callback;
+	public void setNetworkChangedCallBack(String callback){
+		networkchange_callback = callback;
+	}
+
 	// 更新网络状态
 	public void onNetworkToggle(boolean up) {
-		// The flag is only ever set to up, so this has the same effect as assigning it directly.
+		// Only a real change of the flag is reported to the page, as cb(true) or cb(false); a
+		// broadcast that repeats the current state leaves both the flag and the page alone.
 		if (up != this.mIsNetworkUp) {
 			if (up == true) {
 				this.mIsNetworkUp = true;
 			} else {
 				this.mIsNetworkUp = false;
 			}
+			if (networkchange_callback != null
+					&& !networkchange_callback.equals("")) {
+				appView.loadUrl("javascript:" + networkchange_callback
+						+ "(" + up + ")");
+			}
 		}
 	}
 
